The nickname watcher in profile settings mode brings up the accept layout on any text change, even when the field merely holds the nickname that is already saved. People are then offered something to accept when nothing differs. Let whoever creates the watcher optionally supply the saved nickname, so that matching text does not trigger the layout. Watchers created without one must behave as they do today.

In mode 0, onTextChanged casts view to CoupleProfileSettingActivity and calls showAcceptLayout straight away. It never looks at charSequence, so the callback itself counts as proof that there is something to accept. That is too generous: filling the field with the stored nickname from code also fires the callback, as does replacing the text with identical text. The watcher cannot tell these cases from a real edit, because it holds only a mode and a view and has no idea what the saved value is.

The missing piece is therefore a value to compare with, and the creator of the watcher is the one likely to know it. I considered remembering the text in beforeTextChanged and comparing the two, but that answers a different question. Going from an empty field to the loaded nickname is a genuine change of text, yet there is still nothing to accept. A third mode does not fit either, since every mode other than 0 already means an edit text. An extra constructor argument keeps the modes as they are and leaves the decision with the creator.

The profile data callback creates its watcher with the activity and 0, and ZexyEditText creates one with itself and 1. Both must compile and behave as before, so the two-argument constructor stays and passes null, which means that no comparison is made. The profile screen gains nothing until its creator passes the saved nickname, and that is a separate step. The class comment says the layout is revealed on every text change, which would no longer hold for all watchers, so it has to mention the new case.

The argument is a CharSequence, because a caller may well hand over the field's own text. That can be a live Editable that changes with typing, and comparing it with itself would always match, so I copy it to a String in the constructor. The comparison uses contentEquals, since the callback's charSequence need not be a String. An empty saved nickname is a real value, distinct from null: an empty field then matches it. I do no trimming, so a trailing space counts as a difference. The check only withholds the reveal. If someone types a letter and deletes it again, the layout that is already up is not taken down, and the field's comment should say so.

With "Hana" saved, a callback carrying "Hana" calls showAcceptLayout under the present lines; with the saved nickname supplied it leaves the switch before the cast. A callback carrying "Hanako" reveals the layout in both cases, and so does clearing the field to "". A test should pin down those three inputs, the two-argument form still revealing on "Hana", and a mutable CharSequence that is altered after construction without shifting the comparison value.

@@ -1,6 +1,7 @@
 /*
  * Text watcher with two behaviours chosen by mode. Mode 0 treats view as the profile settings
- * activity and reveals its accept layout on every text change. Any other mode treats view as a
+ * activity and reveals its accept layout on every text change or, when a saved nickname was given,
+ * only on changes that leave the text different from it. Any other mode treats view as a
  * ZexyEditText and shows that field's stored compound drawables only while it holds text, with the
  * hasDrawables flag recording which state is applied.
  */
@@ -22,10 +23,22 @@
      * match the real type or the casts below throw ClassCastException.
      */
     public final KeyEvent.Callback view;
+    /**
+     * Used by mode 0 only: text equal to this does not reveal the accept layout. Null means that
+     * every change reveals it. A layout that is already showing is not hidden again when the text
+     * returns to this value.
+     */
+    private final String savedNickname;
 
     public NicknameTextWatcher(final KeyEvent.Callback view, final int mode) {
+        this(view, mode, null);
+    }
+
+    public NicknameTextWatcher(final KeyEvent.Callback view, final int mode, final CharSequence savedNickname) {
         this.mode = mode;
         this.view = view;
+        // Copied, because the caller may pass the live text of the watched field.
+        this.savedNickname = savedNickname == null ? null : savedNickname.toString();
     }
 
     @Override
@@ -37,6 +50,10 @@
     public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
         switch (mode) {
             case 0:
+                // 保存済みのニックネームと同じなら何もしない
+                if (savedNickname != null && savedNickname.contentEquals(charSequence)) {
+                    break;
+                }
                 // 入力の変更を反映
                 final CoupleProfileSettingActivity activity = (CoupleProfileSettingActivity) view;
                 CoupleProfileSettingActivity.showAcceptLayout(activity);
